The dial pad assumes every number it gets is already bare digits. Numbers from the contact picker, from another screen or pasted from a message often carry spaces, dashes, dots or brackets. These reach the rate request and the address-book lookup unchanged, and they throw off the length rules that decide when a rate is fetched. On older devices a copied number cannot be pasted into the field at all. The number field should hold only what the keys can produce. A long press on the empty field should paste the clipboard number, cleaned the same way.

The keypad keeps one shared number field, and every change to it passes through afterTextChanged. That method copies the field text into the static PhoneNumber, rewrites the prefix to "+" once there are three characters, asks for a rate when PhoneNumber is exactly 5, 8 or 12 characters long, and looks up an address-book contact from six characters on. The keys can only produce digits, "*", "#" and the "+" from the long press on 9. Nothing checks characters that come from anywhere else.

Text does come from elsewhere. onStart takes KeypadFragment.selectedNumber, which the contact picker fills from a contact's number. It puts that value into the field and also passes it straight to getRate. onResume takes BlaBlaHome.ExraNumber and strips only a leading "%2B". From API 11 the field is set to selectable text input, so the system paste action can also insert whatever is on the clipboard. Stored contact numbers and copied numbers are usually formatted, for example "0151 234 567" or "+49 (151) 234-567".

Take the picker number "0151 234 567". Today onStart calls getRate("0151 234 567"). The field then shows "+151 234 567", because afterTextChanged replaces the leading "0" with "+". PhoneNumber becomes "151 234 567", eleven characters including the spaces, so the length rule does not fire. The contact lookup searches for a string with spaces in it. The user sees a formatted number with no rate and probably no contact match. The spaces also mean the lengths 5, 8 and 12 no longer count digits, which defeats what that rule is meant to measure.

The fix belongs in afterTextChanged, because every path into the field ends there: key presses, setText from onStart, onResume, the last-call fill, the contact row and system paste. At the very top of the method I compare the text with a cleaned form that keeps only digits, "*", "#" and "+". If the two differ, I replace the whole editable with the cleaned form, move the cursor to the end and return. The code already depends on the same pattern: the prefix branches edit s in place, and that edit runs the method again with the new text. So the nested call does all the prefix, rate and contact work on clean text, and the outer call must not repeat it with stale values.

I keep "+" wherever it appears instead of only at the start. The long press on 9 inserts "+" at the cursor, wherever the cursor is. A filter that dropped a "+" in the middle would silently undo a key the pad itself offers, and that would change current behaviour without need. The cleaning rule goes in one small static helper, toDialableNumber. The rewrite in afterTextChanged, the picker path in onStart and the new paste path then all share one definition. The helper turns null into an empty string.

onStart needs its own change even though afterTextChanged cleans the field. It sends getRate the raw selectedNumber, not the field text, so the request would still carry formatting. I clean the number once into a local, set that on the field and send that to getRate. With "0151 234 567" the request now carries "0151234567", and the field ends up as "+151234567". The nested afterTextChanged then sets PhoneNumber to "151234567". The "0" prefix is handled in getRate exactly as it was before, because I only drop characters and do not touch prefixes.

I considered cleaning inside each caller instead, in onResume, the call button's last-call fill and the contact row. Those paths all set the field and then read it back, or they read nothing, so the filter in afterTextChanged already covers them. Duplicating the filter there would only add places that could drift apart. onResume does need its comment corrected. It says only the three-character "%2B" prefix is removed, and that stops being the whole story once afterTextChanged also drops other characters. The "%2B" strip itself stays. Without it, the "%" would be dropped but "2B" would leave a stray "2" in front of the number.

For pasting, the field gets a long-click listener. It acts only when the field is empty. In that state there is nothing to select, so consuming the press costs the user nothing. When the field has text, the listener returns false and the EditText keeps its usual selection behaviour on newer releases. I use the older android.text.ClipboardManager type. The file still supports releases before Honeycomb, and the service object returned on newer ones is a subclass of it, so one cast works everywhere. That needs a new import and a deprecation suppression on the listener, the same way the file already suppresses deprecation elsewhere.

The paste listener cleans the clipboard text with the helper. If nothing dialable remains, it shows a short toast, "No number to paste!", styled like the existing "Empty number!" toast, and still consumes the press. Otherwise it sets the field, moves the cursor to the end and requests the rate, as the contact row and onStart do. If the clipboard is empty or has no text, the listener returns false and the press behaves as it does now.

Now a pasted "+49 151 234-567" on a newer device through the system menu. Today the field holds it as is, PhoneNumber is "49 151 234-567", fourteen characters, and the lookup runs on the spaced string. With the filter, the first call sees "+49151234567" differ from the text and replaces it. The nested call then takes the "+" branch and sets PhoneNumber to "49151234567". The contact lookup now uses bare digits. No rate is fetched by afterTextChanged at eleven characters, which is the existing length rule and not something I change. A paste through the long press does request the rate directly.

Callers keep working as before. CallOptionsDialog sets the field to "", which passes the filter unchanged. The test setup clears selectedNumber to null, which onStart still skips. The contact picker writes selectedNumber and participantName exactly as before. The SMS path reads the field text, which is now clean. Utils.adjustNumber and makeCall receive clean text too, a side effect I consider wanted.

The class header comment describes afterTextChanged as the place that adds the "+", fetches the rate and looks up the contact. I extend it to mention the cleaning step and the paste gesture. The comment at the top of afterTextChanged says it starts from the raw text, so I reword it to say it starts from the cleaned text.

A test should pin down the helper: "0151 234 567" gives "0151234567", "+49 (151) 234-567" gives "+49151234567", "*#06#" is unchanged, a "+" in the middle survives, null gives "", and pure letters give "". On the fragment, setting "0151 234 567" through selectedNumber should leave "+151234567" in the field. Setting text that is already clean should produce exactly the same field text and PhoneNumber as today.

@@ -1,8 +1,10 @@
 /*
  * Implements a phone dial pad as a fragment nested in an activity: key presses insert digits, "*",
  * "#" or "+" at the cursor of one shared number field, with a tone or vibration chosen from the
- * ringer mode. Every edit runs through afterTextChanged, which puts a leading "+" on the number,
- * asks the webservice controller for a call rate at some lengths and looks up a matching
+ * ringer mode. Long-pressing the empty number field pastes a number from the clipboard. Every edit
+ * runs through afterTextChanged, which first drops every character other than digits, "*", "#"
+ * and "+", then puts a leading "+" on the number, asks the webservice controller for a call rate
+ * at some lengths and looks up a matching
  * address-book contact. Rate and balance answers arrive through the WebserviceListener callbacks
  * and are posted to the Handler before they touch views; the listener is registered in onStart and
  * removed in onStop. Static fields carry numbers in from other screens and are cleared once shown.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Layout;
@@ -123,7 +126,8 @@
 		public void onResume() {
 			super.onResume();
 			if(BlaBlaHome.ExraNumber != null){
-				// "%2B" is the percent-encoded "+". Only that three-character prefix is removed.
+				// "%2B" is the percent-encoded "+". Only that three-character prefix is removed
+				// here; other formatting characters are dropped by afterTextChanged.
 				// ExraNumber is cleared once used, so a later resume keeps what the user typed or
 				// picked.
 				if(BlaBlaHome.ExraNumber.startsWith("%2B")){
@@ -148,8 +152,11 @@
 			// started.
 			BlaBlaApplication.getWebserviceController().addWebServiceViewListener(this);
 			if (KeypadFragment.selectedNumber != null) {
-				phoneNumberEditText.setText(KeypadFragment.selectedNumber);
-				BlaBlaApplication.getWebserviceController().getRate(KeypadFragment.selectedNumber);
+				// Address-book numbers often carry spaces, dashes or brackets; the rate is asked
+				// for the cleaned number, the same one the field shows.
+				final String dialable = toDialableNumber(KeypadFragment.selectedNumber);
+				phoneNumberEditText.setText(dialable);
+				BlaBlaApplication.getWebserviceController().getRate(dialable);
 				// Puts the cursor after the last character so further key presses append.
 				phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
 				KeypadFragment.selectedNumber = null;				
@@ -254,6 +261,33 @@
 	            	    // Returning false lets the EditText go on handling the touch.
 	            	    return false;
 	        	    }
+        	    });
+        	    
+        	    // Long-pressing the empty field pastes the clipboard number without its formatting
+        	    // and asks for its rate. With text in the field the press is left to the EditText,
+        	    // so selecting text works as before.
+        	    phoneNumberEditText.setOnLongClickListener(new OnLongClickListener() {
+        	    	@SuppressWarnings("deprecation")
+        	    	@Override
+        	    	public boolean onLongClick(final View v) {
+        	    		if (phoneNumberEditText.getText().length() > 0) {
+        	    			return false;
+        	    		}
+        	    		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        	    		if (clipboard == null || !clipboard.hasText()) {
+        	    			return false;
+        	    		}
+        	    		final String dialable = toDialableNumber(String.valueOf(clipboard.getText()));
+        	    		if (dialable.equals("")) {
+        	    			Toast.makeText(getActivity(), "No number to paste!", Toast.LENGTH_SHORT)
+        	    					.show();
+        	    			return true;
+        	    		}
+        	    		phoneNumberEditText.setText(dialable);
+        	    		phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+        	    		BlaBlaApplication.getWebserviceController().getRate(dialable);
+        	    		return true;
+        	    	}
         	    });
         	    
         	    deleteButton = (ImageButton) view.findViewById(R.id.backSpaceButton);
@@ -524,6 +558,25 @@
 			}  	    		
 		}
 	    
+		/**
+		 * Keeps only the characters the dial pad can produce: digits, "*", "#" and "+". Spaces,
+		 * dashes, dots, brackets and letters are dropped, so "+49 (151) 234-567" becomes
+		 * "+49151234567". A null number gives "".
+		 */
+		static String toDialableNumber(final String number) {
+			if (number == null) {
+				return "";
+			}
+			final StringBuilder dialable = new StringBuilder(number.length());
+			for (int i = 0; i < number.length(); i++) {
+				final char c = number.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+					dialable.append(c);
+				}
+			}
+			return dialable.toString();
+		}
+	    
 	    @Override
 		public void OnReceiveFullNameResponse(final String fullName) {
 	    	//nothing in this case
@@ -644,7 +697,17 @@
 		
 		@Override
 		public void afterTextChanged(final Editable s) {
-			// Starts from the raw text; the prefix branches below replace it with the number
+			// Text set from other screens or pasted may carry spaces, dashes, dots or brackets.
+			// They are taken out first; that edit runs this method again with the cleaned text,
+			// which does the prefix, rate and contact work, so this call stops here.
+			final String typedText = s.toString();
+			final String dialableText = toDialableNumber(typedText);
+			if (!dialableText.equals(typedText)) {
+				s.replace(0, s.length(), dialableText);
+				phoneNumberEditText.setSelection(s.length());
+				return;
+			}
+			// Starts from the cleaned text; the prefix branches below replace it with the number
 			// without its prefix.
 			PhoneNumber = phoneNumberEditText.getText().toString();
 			// From 3 characters the text is made to start with "+": "00" or "0" is replaced, "*"
